This accessibility delegate always copies the traversal order from the owner's accessibility state into the node info. Whenever a before or after target is recorded, it sets it and adds the matching extra data. A host that arranges reading order itself, or wants to keep whatever traversal the base delegate supplied, cannot stop it from doing this. Callers need a way to turn the traversal hints off for a given delegate. Visibility and the parent id must still be filled in as they are now. The default must stay as it is, so existing users see no change.

Today `populateNodeInfo` does three things once the base delegate has filled in the info. It hides the node when `state.isHidden()` is true. It walks up from `node.getParent()` to the first ancestor whose `nodes.has(8)` holds and reports that ancestor's `semanticsId` as the parent, with -1 for no ancestor or the root. Then it reads `state.traversalBefore` and `state.traversalAfter` for the node's `semanticsId`. For each value that is not -1 it sets a traversal target, either a view found through `SemanticsNodes.findById` or a virtual id under `parentView`, and calls `OwnerView.populateExtraData` with the matching action. No condition is ever consulted except the -1 lookup result, so every delegate overrides traversal order whenever the state has an entry.

That is awkward for a host that owns its own reading order. The base delegate's `onInitializeAccessibilityNodeInfo` runs first and may already have placed traversal targets on the info. Those are then replaced by whatever the semantics state says. The only way around it today is to avoid this delegate altogether, and that also loses the hidden flag and the parent id, which such a host still wants.

I want a per-delegate switch for the traversal part only. It will be a private boolean field, `traversalOrderEnabled`, that defaults to true, with a getter and a setter. A constructor argument would be the other obvious route, since the class already takes everything through its constructor. But that would either change the existing signature, which callers depend on, or add a second constructor just to carry one flag. A setter keeps the four-argument constructor exactly as it is and lets a host flip the behaviour after creation. I leave the fields public final as they are and keep the new one private behind accessors, so that its meaning can stay tied to `populateNodeInfo`.

In `populateNodeInfo` the check goes right after `info.setParent(parentView, valueOf)`. When the flag is false the method returns there. Hiding the node and setting the parent id both happen before that point, so they are unaffected. Both traversal branches sit after it, so both are skipped along with their `populateExtraData` calls. An early return avoids re-indenting the two branches and keeps the "-1 skips this step" comments true as written. When the flag is off, the traversal values left on the info are exactly what the base delegate produced, because nothing after the return touches them.

Here is an example. Say `state.traversalBefore` gives 12 for the node's `semanticsId` 5, no view is found for 12, and `traversalAfter` gives -1. With the default flag the result is the same as today: `setTraversalBefore(parentView, 12)` followed by `populateExtraData(owner, 5, info, state.traversalBeforeAction)`, and nothing for after. With the flag set to false neither call happens. The parent id is still computed, for instance -1 when the nearest ancestor with 8 in its node set is the root. The node is still marked not visible if the state says it is hidden.

One edge case is timing. The field is read each time node info is populated, so a change takes effect on the next request for node info. It does not rewrite info that has already been handed out. A host that toggles it while a screen reader is active probably has to ask for the node to be refreshed, and the setter's comment should say so. The delegate is driven from the UI thread, so I keep the field plain rather than adding any synchronisation the class does not use elsewhere.

The header comment currently says the class sets before and after traversal targets. That becomes false once the switch exists, so I extend it to say that this step can be turned off per delegate.

A test should pin down the following. With the default, traversal targets and extra data are set exactly as before for both a found view and a virtual id. With the flag off, neither `setTraversalBefore` nor `setTraversalAfter` is called and no extra data is added. In that case the info still carries the base delegate's traversal values, the computed parent id, and the hidden state. It should also check that turning the flag back on restores the targets on the next population.

@@ -2,6 +2,8 @@
  * The base delegate fills in the node info first, then this class adjusts it from the owner's
  * accessibility state. It hides the node when the state says so, sets a parent id found by walking
  * up the node tree, and sets before and after traversal targets looked up through the node finder.
+ * The traversal step can be turned off per delegate, in which case the traversal values left by the
+ * base delegate are kept as they are.
  */
 package unnamed;
 
@@ -18,12 +20,32 @@
     public final NodeFinder nodeFinder;
     public final OwnerView parentView;
 
+    /**
+     * Whether traversal before and after targets from the owner's state are applied. Visibility
+     * and the parent id are filled in either way.
+     */
+    private boolean traversalOrderEnabled = true;
+
     public SemanticsAccessibilityDelegate(OwnerView owner, ComposeViewHolder node,
                                           OwnerView parentView, NodeFinder nodeFinder) {
         this.owner = owner;
         this.node = node;
         this.parentView = parentView;
         this.nodeFinder = nodeFinder;
+    }
+
+    /** Returns whether traversal targets from the owner's state are applied to the node info. */
+    public boolean isTraversalOrderEnabled() {
+        return traversalOrderEnabled;
+    }
+
+    /**
+     * Sets whether traversal targets from the owner's state are applied to the node info. The
+     * default is true. The value is read each time node info is populated, so a change applies to
+     * the next request and does not alter info that has already been handed out.
+     */
+    public void setTraversalOrderEnabled(boolean enabled) {
+        this.traversalOrderEnabled = enabled;
     }
 
     @Override
@@ -55,6 +77,11 @@
         // parentView.
         infoCompat.parentId = valueOf;
         info.setParent(parentView, valueOf);
+        // With traversal order turned off, the before and after targets and their extra data are
+        // skipped, leaving whatever the base delegate set.
+        if (!traversalOrderEnabled) {
+            return;
+        }
         int semanticsID = node.semanticsId;
         NodeFinder nodeFinder = this.nodeFinder;
         int i = state.traversalBefore.get(semanticsID);
